When some data-provider permissions are missing, the permission dialog is requested first and the session only pauses afterwards. The answer comes back through the session's unPause(), which only the Paused state acts on. If the answer arrives before the pause is current, it is probably dropped and the session waits forever. This is most likely when the session runs off the UI thread or the system answers at once without a dialog. The request is also made from whatever thread runs the state, even though the activity expects it on its UI thread. The session should be waiting before the question is asked, and the question should be asked on the UI thread.

Today onEnter first checks the incoming task with passOn, then collects the missing permissions. When some are missing it calls requestPermissions on the activity, and only after that builds a Paused state with then(task). That call makes the pause current and returns the task that the continuation hangs on. The continuation runs on the session executor. It makes this state current again and exits None or Perms after a fresh check.

The weak point is the order. The class comment says the activity answers by calling the session's unPause(), and the waiting is done by Paused. Between the requestPermissions call and the line that creates the Paused state, the current state is still GetPermissions, and it has no notion of an answer. onEnter is probably driven from the session executor, and the continuation is explicitly scheduled there too. If that executor is not the UI thread, the activity can deliver the result and call unPause() before Paused becomes current. That happens most easily when the system answers without a dialog, for example for a permission denied for good or one missing from the manifest. The unPause() then most likely finds no pause to end. The Paused state entered a moment later waits for an answer that has already come and gone, and the session hangs until something aborts it.

A second problem sits on the same line. Activity.requestPermissions starts the system request activity, and that belongs on the main thread. This state makes the call on whatever thread runs onEnter.

The fix I want is to make the pause current first, register the continuation, and only then ask the question. The asking goes into a small protected helper that posts the request with runOnUiThread. That call runs the runnable at once when we are already on the UI thread, so a UI-thread executor behaves exactly as before apart from the order. A background executor hands the request to the main thread, and any answer it produces can only arrive after the Paused state is in place. The helper takes the list from getMissingPermissions and turns it into the array the activity wants. The array and the activity are kept in final locals so the anonymous Runnable can use them in the file's own style, which also leaves out @Override on anonymous methods.

I also considered keeping the call inline and simply moving it below the continuation. That fixes the ordering but leaves the thread question open. Synchronising with the activity or adding a flag that remembers an early unPause() is out too: the first would pull session internals into this state, and the second would duplicate what Paused already does. Reordering plus posting to the UI thread keeps all the waiting logic in Paused.

Registering the continuation before the request is safe under Bolts. continueWith on a task that has already completed still schedules the continuation. So even if an answer came back immediately, the continuation would run, re-enter this state and do the fresh check. The early-return path for nothing missing is untouched. The comment above the continuation stays true and gains a sentence on why the pause comes first. The file header and class comment both describe asking and then pausing, so they need rewording to the new order.

An edge case appears with a background executor. If an abort ends the pause after the request has been posted but before the UI thread runs it, the dialog is still shown. Its answer then calls unPause() on a session that is no longer paused. That is the same situation as an abort while the dialog is open today, so nothing new is lost, and the continuation still ends this step with Perms as abortAuthentication and the header describe. Nothing the session relies on changes. The constructor, PERMISSIONS_REQUEST_CODE, the instanceof check on the state and the exit reasons all stay as they are.

Take providers needing CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied for good, and a session executor on a worker thread. Today the request goes out while GetPermissions is current. The system may answer at once, the unPause() probably has no pause to end, and the session sits in Paused indefinitely. With the new order, Paused is current before the runnable reaches the UI thread. The answer ends the pause with None, the continuation re-enters this state, the fresh check still lists RECORD_AUDIO, and the step exits Perms. When both permissions are already granted, getMissingPermissions returns an empty list, onEnter exits None at once, and no request is made, just as before.

A test should use an activity stub whose requestPermissions calls the session's unPause() synchronously, with the session executor on a background thread. It should assert that the session leaves this step with Perms when a permission stays denied and with None when the stub grants it, instead of hanging. A second check should record the thread requestPermissions runs on and expect the main thread. A third should confirm that with nothing missing no request is made at all.

@@ -1,6 +1,7 @@
 /*
- * Checks the runtime permission of each data provider and, if any are missing, asks the activity
- * for them and waits. The wait is a Paused state chained onto the incoming task. When the pause
+ * Checks the runtime permission of each data provider and, if any are missing, waits for them in
+ * a Paused state chained onto the incoming task, asking the activity for them on its UI thread
+ * only once the pause is current. When the pause
  * ends, this state is made current again. It exits None only if the pause ended with None and a
  * fresh check finds nothing missing; otherwise it exits Perms. An earlier ending reason is passed
  * on at once.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Makes sure the data providers' devices may be used. Missing permissions are asked for and the
- * session pauses; the activity calls the session's unPause() when the answer comes. The session
+ * Makes sure the data providers' devices may be used. The session pauses and the missing
+ * permissions are then asked for on the activity's UI thread; the activity calls the session's
+ * unPause() when the answer comes. The session
  * goes on only with every permission granted, else it ends with ExitReason.Perms.
  */
 public class GetPermissions<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>>
@@ -48,9 +50,10 @@
       exit(ExitReason.None);
       return;
     }
-    session.getContext().requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
     // Paused.then(task) enters the pause right away and returns its task, so this continuation
-    // runs on the session executor only after unPause() or an abort.
+    // runs on the session executor only after unPause() or an abort. The pause is entered before
+    // the permissions are asked for: the activity's answer calls unPause(), which only the Paused
+    // state takes, so an answer arriving while this state is still current would be lost.
     new Paused<T, P, C>(session).then(task).continueWith(new Continuation<ExitReason, Void>() {
       public Void then(Task<ExitReason> paused) {
         // The pause had replaced this state as current, so this state is entered again and will
@@ -61,6 +64,21 @@
         return null;
       }
     }, session.getExecutor());
+    requestPermissions(missing);
+  }
+
+  /**
+   * Asks the activity for the given permissions on its UI thread, where the request has to be
+   * made. On the UI thread already, the request is made at once.
+   */
+  protected void requestPermissions(List<String> permissions) {
+    final Activity activity = session.getContext();
+    final String[] requested = permissions.toArray(new String[0]);
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        activity.requestPermissions(requested, PERMISSIONS_REQUEST_CODE);
+      }
+    });
   }
 
   protected List<String> getMissingPermissions() {
